When the device has no connection, only the two submissions tell the inspector so in plain Chinese. Loading an environment or equipment detail puts the raw English error on screen, and a failed photo upload just says "提交失败". An unresolvable server address isn't recognised anywhere. Show the existing no-connection wording in all these cases, so inspectors know to check their network. Other failure texts should stay as they are.

The wording for a lost connection already exists, but it is tied to request ids. In onFalue the check for "Failed to connect to" sits inside a branch for 1008 and 1005, and every other id goes straight to a toast of bean.getErrorMessage(). The photo upload has its own callback, whose onFailure receives an IOException and ignores it, always passing "提交失败" to showUpLoadMessage. So one and the same network problem reads three different ways depending on what the inspector was doing, and only one of them is helpful.

There is a second gap in the check itself. It knows only the text of a refused or unreachable connection. When Android can't look up a server name, which is common with the radio off, the exception says "Unable to resolve host" instead, and that falls through to the raw toast even for a submission. Both phrases mean the same thing to the person holding the phone, so both should lead to "似乎已断开和互联网的连接".

I could simply drop the id condition in onFalue and copy the check into the upload callback, but then two copies of the phrases and the Chinese sentence would have to be kept in step. A small private method that takes the message and a fallback text serves both. The fallback matters because the two places differ: onFalue falls back to the server's own message, while the upload falls back to "提交失败". I leave timeouts on the fallback, since a slow server isn't proof that the device is offline.

Take id 1006 with a message starting "Failed to connect to" followed by an address: today the toast is that English line, and afterwards it is the no-connection sentence. Take id 1005 with a message starting "Unable to resolve host": today it is shown raw, and afterwards it gets the same sentence. An upload that fails with either text moves from "提交失败" to that sentence, whereas one failing with "timeout" still reports "提交失败". An IOException may carry no message at all, so the method has to accept null and return the fallback. In onFalue an empty message still produces no toast, because the outer condition stays.

The save with "5" for 1005 and 1008 is untouched, and a non-2xx upload response keeps its plain text. The comment in onResponse claiming that transport failures share that text stops being true, as does the description above onFalue, so both need rewording. EnvironmentActivity and EquipmentParameterActivity construct this presenter with the same arguments as before. Their showUpLoadMessage probably just displays the string, but it is worth checking that neither compares it with "提交失败". A test should pin both phrases for a detail id, a submission id and the upload, plus a null message and an unrelated server message.

@@ -340,13 +340,13 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mIEnvironmentView.showUpLoadMessage("提交失败");
+                mIEnvironmentView.showUpLoadMessage(getFailureText(e.getMessage(), "提交失败"));
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Non-2xx responses and transport failures report the same failure text. A
-                // successful but empty body returns without any message to the view.
+                // A non-2xx response always reports the plain failure text. A successful but
+                // empty body returns without any message to the view.
                 if (response.isSuccessful()) {
                     String string = response.body().string();
                     if(StringUtil.isEmpty(string)){
@@ -427,24 +427,29 @@
     }
 
     /**
-     * Shows a toast only when the error carries a non-empty message. For the two submissions, a
-     * message containing "Failed to connect to" is replaced by a fixed no-connection text, and
-     * both then save with "5". Other ids show the raw message. As in onAfter, id 1005 does not end
-     * the loading state.
+     * Returns the fixed no-connection text when the message says that the server could not be
+     * reached or its name could not be resolved, and the fallback otherwise. The message may be
+     * null.
+     */
+    private String getFailureText(String message, String fallback) {
+        if (message != null && (message.contains("Failed to connect to")
+                || message.contains("Unable to resolve host"))) {
+            return "似乎已断开和互联网的连接";
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows a toast only when the error carries a non-empty message. For every id a connection
+     * error is replaced by the text from getFailureText, and any other message is shown as it is.
+     * The two submissions then save with "5". As in onAfter, id 1005 does not end the loading
+     * state.
      */
     @Override
     public void onFalue(int id, ErrorBean bean) {
         super.onFalue(id, bean);
         if(bean!=null&&!StringUtil.isEmpty(bean.getErrorMessage())) {
-            if (id == 1008 || id == 1005) {
-                if (bean.getErrorMessage().contains("Failed to connect to")) {
-                    ToastUtil.show(mContext, "似乎已断开和互联网的连接");
-                } else {
-                    ToastUtil.show(mContext, bean.getErrorMessage());
-                }
-            } else {
-                ToastUtil.show(mContext, bean.getErrorMessage());
-            }
+            ToastUtil.show(mContext, getFailureText(bean.getErrorMessage(), bean.getErrorMessage()));
         }
         if (id == 1005) {
             mIEnvironmentView.saveData("5");
